The four styled-attribute readers in ResourceHelper (dimension, drawable, integer, resource ID) mishandle a read that throws. The dimension and integer readers return 0 instead of the default the caller passed, so a malformed attribute looks like a real zero. All four also skip recycling when the read fails, even if the caller asked for it, so the TypedArray is never released. A failed read should give the caller's default where there is one, and a requested recycle should always be attempted. Failing to recycle should be ignored silently and never affect the returned value.

The four readers share one shape. Each sets a local variable to a starting value, reads the attribute inside a try block, recycles the array in that same block if inRecycle is true, and catches whatever goes wrong. This works while the read succeeds, but it goes wrong in two ways as soon as the read throws.

The first problem is the starting value. In getDimensionPixelSizeFromStyledAttribute and getIntegerFromStyledAttribute the local starts at 0, and inDefaultValue is only handed to the TypedArray call. If that call throws, the assignment never happens and the method returns 0. The present comments even say that 0 is returned rather than inDefaultValue. A caller that supplies a default surely expects it whenever no usable value can be read, and it has no means of telling this 0 from a genuine one.

The second problem is the position of the recycle call. It follows the read inside the try block, so an exception from the read jumps straight to the catch block and passes over it. The caller set inRecycle to true precisely to hand over that duty, so it probably does not recycle the array itself. The array then never goes back to the pool that the platform keeps for reuse. This affects all four readers, including the two that take no default.

Take a dimension attribute whose value is the text "wide", with inDefaultValue 48 and inRecycle true. TypedArray.getDimensionPixelSize throws an UnsupportedOperationException for a value that is not a dimension. Today the RuntimeException handler swallows it, the method returns 0, and the array stays unrecycled. With the new code the local already holds 48 when the read throws, so the method returns 48, and the finally block recycles the array.

The integer reader behaves alike. Suppose the attribute holds the text "auto" and inDefaultValue is -1. TypedArray.getInt tries to coerce the string to a number and throws a NumberFormatException. Today the caller gets 0 after a stack trace is printed. With the new code it gets -1, the same stack trace is still printed, and the array is recycled if that was requested. If the attribute holds 7 instead, both versions return 7.

For the default, I simply start the local at inDefaultValue. Assigning the default inside the catch block would work for a failed read, but in the present layout that block also receives failures from recycle, so it could overwrite a value that had been read correctly. Starting from the default avoids that question, because the variable only changes when the read has returned.

For the recycling, a finally block is the right place, because it runs after success, after a caught exception, and also after a throwable that the catch clause does not match. The last case matters for getDrawableFromStyledAttribute: loading a drawable can raise an OutOfMemoryError, which is not an Exception. That error still propagates to the caller as it does today, but the array is now recycled on the way out.

The recycle call can itself throw, since TypedArray.recycle raises a RuntimeException if the array has already been recycled. Today that is caught by the surrounding handler. In a bare finally block it would escape from methods that currently absorb it, which would be a regression. I therefore put the call in a small private function, recycleStyledAttributes, which checks inRecycle and swallows a RuntimeException from the recycle call. All four readers use it, so the rule is written down once.

I considered nesting one try block inside another in each reader, so that the existing catch would still see recycle failures. It keeps the methods self-contained, but if both the read and the recycle throw, the exception from the inner finally block replaces the one from the read. The two readers that print a stack trace would then report the less useful error. It would also repeat the same nesting four times.

The separate function does change one detail. The integer and resource ID readers currently call printStackTrace for a recycle failure as well, and now only a failed read is printed. I accept this, because an already recycled array makes the read itself throw first, so the trace that matters still appears. The dimension and drawable readers print nothing today, and they continue to print nothing.

An array that was recycled before the call is the edge case in which both steps fail. Today the integer reader returns 0 for it. With the new code the read throws, the local keeps inDefaultValue, the second recycle attempt throws and is ignored, and the caller receives its default. The drawable reader still returns null and the resource ID reader still returns 0, because those are their starting values.

Nothing changes when inRecycle is false: the helper returns at once and the array stays with the caller. A successful read also returns the same value as before, and a requested recycle still follows it. TriStateCheckBox calls getResourceIdFromStyledAttribute with inRecycle true, and it gets the same ID, or the same 0 on failure. The only difference for it is that its array is also recycled after a failed read. No signature changes, so every existing call compiles as it stands.

The comments have to follow the behaviour. The two that describe 0 as the failure result become false, and so do the catch comments that mention a failed recycle. I replace them and give each reader a short KDoc that states what comes back on failure and that a recycled array must not be used afterwards. That warning currently stands only inside the dimension reader, where callers of the other three would probably never look.

Tests should pin down the failure path, using a mocked TypedArray whose read method throws. For the dimension and integer readers, a non-zero default such as 48 or -1 must come back, because a default of 0 would hide the bug. For all four readers, recycle must be called exactly once when inRecycle is true and never when it is false, whether or not the read throws. One more case should let the read return 7 and recycle throw, and expect 7 with no exception.

@@ -164,19 +164,25 @@
 
     }
 
+    /**
+     * Read a dimension from a styled attribute array
+     * @param inAttrs array to read from
+     * @param inIndex index of the attribute in the array
+     * @param inDefaultValue size to return if the attribute is missing or cannot be read
+     * @param inRecycle true to recycle the array, even if reading fails; the caller must not use
+     * the array afterwards
+     * @return the size in pixels, or inDefaultValue
+     */
     fun getDimensionPixelSizeFromStyledAttribute(inAttrs: TypedArray, inIndex: Int,
                                                  inDefaultValue: Int, inRecycle: Boolean): Int {
-        // Returns 0, not inDefaultValue, if reading throws; a successful read is kept even when
-        // recycling then fails.
-        var value = 0
+        // Starts as the default, so a read that throws still gives the caller inDefaultValue.
+        var value = inDefaultValue
         try {
             value = inAttrs.getDimensionPixelSize(inIndex, inDefaultValue)
-            if (inRecycle) {
-                // When inRecycle is true the array must not be used by the caller afterwards.
-                inAttrs.recycle()
-            }
         } catch (e: RuntimeException) {
-            // The attribute could not be read as a dimension, or the array could not be recycled.
+            // The attribute could not be read as a dimension.
+        } finally {
+            recycleStyledAttributes(inAttrs, inRecycle)
         }
 
         return value
@@ -262,15 +268,22 @@
         return drawable
     }
 
+    /**
+     * Read a drawable from a styled attribute array
+     * @param inAttrs array to read from
+     * @param inIndex index of the attribute in the array
+     * @param inRecycle true to recycle the array, even if reading fails; the caller must not use
+     * the array afterwards
+     * @return the drawable, or null if the attribute is missing or cannot be read
+     */
     fun getDrawableFromStyledAttribute(inAttrs: TypedArray, inIndex: Int, inRecycle: Boolean): Drawable? {
         var drawable: Drawable? = null
         try {
             drawable = inAttrs.getDrawable(inIndex)
-            if (inRecycle) {
-                inAttrs.recycle()
-            }
         } catch (e: Exception) {
-            // The attribute could not be read as a drawable, or the array could not be recycled.
+            // The attribute could not be read as a drawable.
+        } finally {
+            recycleStyledAttributes(inAttrs, inRecycle)
         }
 
         return drawable
@@ -304,18 +317,26 @@
         return drawableId
     }
 
+    /**
+     * Read an integer from a styled attribute array
+     * @param inAttrs array to read from
+     * @param inIndex index of the attribute in the array
+     * @param inDefaultValue value to return if the attribute is missing or cannot be read
+     * @param inRecycle true to recycle the array, even if reading fails; the caller must not use
+     * the array afterwards
+     * @return the integer, or inDefaultValue
+     */
     fun getIntegerFromStyledAttribute(inAttrs: TypedArray, inIndex: Int, inDefaultValue: Int,
                                       inRecycle: Boolean): Int {
-        // Returns 0, not inDefaultValue, when reading throws.
-        var integer = 0
+        // Starts as the default, so a read that throws still gives the caller inDefaultValue.
+        var integer = inDefaultValue
         try {
             integer = inAttrs.getInt(inIndex, inDefaultValue)
-            if (inRecycle) {
-                inAttrs.recycle()
-            }
         } catch (e: Exception) {
-            // The attribute could not be read as an integer, or the array could not be recycled.
+            // The attribute could not be read as an integer.
             e.printStackTrace()
+        } finally {
+            recycleStyledAttributes(inAttrs, inRecycle)
         }
 
         return integer
@@ -377,16 +398,23 @@
 
     }
 
+    /**
+     * Read a resource ID from a styled attribute array
+     * @param inAttrs array to read from
+     * @param inIndex index of the attribute in the array
+     * @param inRecycle true to recycle the array, even if reading fails; the caller must not use
+     * the array afterwards
+     * @return the resource ID, or 0 if the attribute is missing or cannot be read
+     */
     fun getResourceIdFromStyledAttribute(inAttrs: TypedArray, inIndex: Int, inRecycle: Boolean): Int {
         var resourceId = 0
         try {
             resourceId = inAttrs.getResourceId(inIndex, 0)
-            if (inRecycle) {
-                inAttrs.recycle()
-            }
         } catch (e: Exception) {
             // This will occur if there is an error getting the Resource ID
             e.printStackTrace()
+        } finally {
+            recycleStyledAttributes(inAttrs, inRecycle)
         }
 
         return resourceId
@@ -491,6 +519,24 @@
         }
     }
 
+    /**
+     * Recycle a styled attribute array after a read, whether or not the read succeeded.
+     * A failure to recycle is ignored, so it never affects the value returned to the caller.
+     * @param inAttrs array to recycle
+     * @param inRecycle true to recycle the array, false to leave it to the caller
+     */
+    private fun recycleStyledAttributes(inAttrs: TypedArray, inRecycle: Boolean) {
+        if (!inRecycle) {
+            return
+        }
+
+        try {
+            inAttrs.recycle()
+        } catch (e: RuntimeException) {
+            // The array was already recycled, nothing to do
+        }
+    }
+
     fun resourceExists(inResName: String?, inResType: String): Boolean {
         val context = appContext()
         if (context == null || inResName.isNullOrEmpty()) {
